A saved preset cannot be given a new name. The only way round it is to load the preset, save it again under the other name and delete the first one. That overwrites the current settings, re-sends meter states, and stores a fresh snapshot rather than the one that was kept.

Please let a preset be renamed directly, callable on the settings object as load and delete are. Its contents must stay as stored, and the remembered last preset should follow the new name. A name already in use must be refused with a message, never overwritten. Names that saving refuses stay refused.

The presets live in one JSON object keyed by name, and the operations on it are save, load and delete. None of them changes a key while leaving its value alone. A typo in a name, or a name that no longer fits, can therefore only be corrected by going through the live settings: load the preset, save under the better name, delete the old entry.

That detour has side effects nobody asks for when correcting a name. Loading applies the stored keys to the running settings, saves them and re-sends meter states over UDP. Saving then takes a snapshot of whatever the settings are at that moment. Since loading applies only the keys present, an older preset that lacks a key comes back with that key filled from the current settings, so the new entry may not even equal the old one. A rename ought to touch the stored object and nothing in the meter.

So I want an operation that reads the stored object, takes the value under the old key, puts the same JSONObject under the new key and writes the whole object back. I could compose it from the existing save and delete functions, but save only knows how to record the current settings, which is exactly the problem. Moving the value keeps every key, including any that this build does not know about.

The name rules need care. Saving trims the name and returns silently when the result is empty or is appSettings. The new name must obey the same rule, so I move that test into a small private helper and let both functions use it; saving keeps its result for every input. I also apply the helper to the old name. The key is reserved, probably because the application's own settings sit under it in the same stored object, and a rename that moved it away could lose them. Delete and load keep their behaviour, as this is only about renaming.

A collision is the case where data could be lost. If the target name already exists, going ahead would destroy a second preset the user may not be thinking about, so I refuse with a message and write nothing. Renaming to the identical name is not a collision, so it returns quietly before that test. The old name is taken exactly as given, while the new one is trimmed. That also lets a padded stored key, should one exist, be cleaned up. A missing old name, or a value that is not a JSON object, gives a not-found message.

Take a store holding "Mix" and "Stage", with "Mix" as the last preset. Today, reaching "Mix 2" means running the three steps, and the stored result is a new snapshot. With the new function, renaming "Mix" to " Mix 2 " leaves "Mix 2" and "Stage", the first holding the untouched object, and sets the last preset name to "Mix 2". Asking for "Stage" instead reports that the preset already exists and leaves both entries as they are. For saving, " appSettings " trims to appSettings and returns under the present condition, and the helper gives the same answer.

The last preset name has to move too, otherwise it would point at a key that is gone. I compare it with the old name through AppSettings.lastPresetName and change it only on a match, so renaming some other preset leaves it alone. The name list is refreshed from the written object as well. For callers I add an extension form beside the ones for delete and load, with its own JvmName because the extension and the top-level function would otherwise have the same JVM signature. The preset manager screen still needs its own control to call it.

A test should pin down that the moved object has the same keys and values, that the old key is gone, and that other presets survive. It should also check that the last preset name follows only on a match, and that a taken name, an empty name, appSettings on either side and an unchanged name all leave the store unwritten.

@@ -1,10 +1,11 @@
 /*
- * Saves, loads and deletes named presets held in one JSON object returned by readPresets. The
+ * Saves, loads, renames and deletes named presets held in one JSON object from readPresets. The
  * object is keyed by preset name, and each value is a flat JSON object of settings. Saving takes a
  * snapshot of the current settings and writes the whole object back. Loading applies only the keys
  * present, inside a restoringSettings window, then saves, re-sends meter states over UDP in a
  * staggered order and reapplies style, scale labels, option and mode. Deleting removes the key and
- * clears the last preset name if it matched. Save and delete refresh the preset name list, and
+ * clears the last preset name if it matched. Renaming moves the stored value to a free key and
+ * carries a matching last preset name along. Save, rename and delete refresh the name list, and
  * each successful path reports through showMessage.
  */
 package com.bravirix.meter
@@ -19,7 +20,7 @@
     val trimmed = presetName.trim()
     // A blank name or the name appSettings returns with no write and no message. The check runs
     // after trimming, so " appSettings " is refused as well.
-    if (trimmed.isEmpty() || trimmed == "appSettings") return
+    if (!isUsablePresetName(trimmed)) return
 
     // The whole stored object is read first so that every other preset survives the write-back
     // below.
@@ -262,6 +263,43 @@
     settings.showMessage("Preset deleted: \"$presetName\"")
 }
 
+/**
+ * Moves the preset stored under presetName to the trimmed newName without touching its contents or
+ * the current settings. The old name is used exactly as given, as in loadPreset.
+ */
+fun renamePreset(settings: AppSettings, presetName: String, newName: String) {
+    val trimmed = newName.trim()
+    // The reserved name is refused on both sides, so its entry can be neither replaced nor moved.
+    if (!isUsablePresetName(presetName) || !isUsablePresetName(trimmed)) return
+
+    val fullConfig = settings.readPresets()
+    val preset = fullConfig.optJSONObject(presetName, null as JSONObject?)
+    if (preset == null) {
+        settings.showMessage("Preset not found: \"$presetName\"")
+        return
+    }
+    if (trimmed == presetName) return
+    // Unlike saving, a rename never replaces another preset.
+    if (fullConfig.has(trimmed)) {
+        settings.showMessage("Preset already exists: \"$trimmed\"")
+        return
+    }
+
+    fullConfig.remove(presetName)
+    fullConfig.put(trimmed, preset as Any)
+    settings.writePresets(fullConfig)
+
+    // The last preset name follows the rename only if it named this preset.
+    if (AppSettings.lastPresetName == presetName) {
+        settings.setLastPresetName(trimmed)
+    }
+    settings.updatePresetNames(fullConfig)
+    settings.showMessage("Preset renamed: \"$presetName\" to \"$trimmed\"")
+}
+
+/** False for an empty name and for the reserved key appSettings. Callers trim first if needed. */
+private fun isUsablePresetName(name: String): Boolean = name.isNotEmpty() && name != "appSettings"
+
 /** Member forms the preset manager calls. */
 @JvmName("deletePresetNamed")
 fun AppSettings.deletePreset(presetName: String) = deletePreset(this, presetName)
@@ -271,6 +309,9 @@
  */
 @JvmName("loadPresetNamed")
 fun AppSettings.loadPreset(presetName: String) = loadPreset(this, presetName)
+/** Member form of renamePreset, with its own JVM name for the same reason. */
+@JvmName("renamePresetNamed")
+fun AppSettings.renamePreset(presetName: String, newName: String) = renamePreset(this, presetName, newName)
 
 /** The channel labels stored in a preset, or null when it has none (or not one per channel). */
 fun AppSettings.getChannelNamesForPreset(presetName: String): List<String>? =
